Choosing "leave" in the FAM menu sends the leave request at once, with no confirmation. One mis-tap is enough to drop a player out of their FAM. Leaving also has no case of its own: it is handled by the `default` branch. That means any entry number nobody handles, such as a menu index that shifts, silently becomes a leave request too.

Leaving should ask first. Confirming sends the same request as today. Backing out returns to the FAM menu. An entry number nobody handles should do nothing instead of leaving.

`execute()` is a switch on `entry`. The FAM menu is built in case 3 by looping over `GameResources.familyActions` and numbering each command `5 + i`, so the fourth action, leave, gets entry 8. There is no `case 8`. Entry 8 falls into `default`, which calls `NetworkClient.getInstance().sendCommand(-40, 6)`, and then the shared tail calls `GameCanvas.showLoading()`. An inline comment in case 3 and the class header both describe this: 8 is "leave it (-40 {6})".

That gives two problems with the same cause. First, leaving is irreversible from the player's side, yet one selection in a popup is enough to send it. Every other FAM entry is harmless to trigger by accident: enter, create and find just open screens on the server side. Second, because leave lives in `default`, the switch has no fallback that does nothing. Any entry value without its own case sends -40 {6}. Today the home menu builds entries 0, 1, 9, 2, 3, 4 and 10, which all have cases. Still, a future index shift in the loop, or a new entry added to one menu but not to the switch, would quietly turn into "leave my FAM".

I want leave to get its own case that only asks. The request itself moves to a separate entry that is reached only from the confirmation. The class already has the machinery for a small menu: case 3 builds a `Vector` of `Command` objects, each carrying a new `SocialMenuAction`, and hands it to `PopupMenu.show(commands, 0)`. The confirmation can be exactly that, with two commands. "Quay lại" carries entry 3, so backing out reopens the FAM menu the player came from. "Đồng ý" carries a new entry 13, whose case sends -40 {6} and breaks into the usual `showLoading()`. Using entry 3 for the way back avoids inventing a do-nothing action class. It is also what a player expects: they land back where they were.

I considered a flag on the action, or a separate confirm action class, instead of a new entry number. The file's own pattern is plain integers dispatched in one switch, with the menus constructing `SocialMenuAction(screen, n)`. A new number keeps that pattern and touches nothing else. The wire request does not change at all: -40 {6} is still what goes out, and only when it is confirmed. The server sees the same protocol.

I pass 0 as the second argument of `PopupMenu.show`, the same way case 3 does. I do not depend on what that argument means. I do list "Quay lại" first, so that whatever sits at the top of the popup is the harmless choice. If the popup is dismissed without a choice, nothing is sent, which is the safe outcome.

With leave handled in its own case, `default` can simply `return`. It then skips both the request and the loading screen for any unknown entry. This is a visible difference only for entry numbers that no menu builds today. Entries 0 through 7 and 9 through 12 keep their exact behaviour, including which ones return early and which show loading.

One Java detail matters here. Switch cases share one scope, and case 3 already declares `commands`, so the confirmation list needs a different name. I call it `confirm`. Declaring it in case 8 after case 3 is legal because it is a new name. The `return` after `PopupMenu.show` mirrors case 3, so no loading indicator appears while the popup is open.

Some comments become false and need updating. The header has to say that 8 now asks first, that 13 is the confirmation which sends -40 {6}, and that other numbers do nothing. The javadoc's list of early-returning entries gains 8 and unknown entries. The note in case 3 about leave falling to the default has to say it asks for confirmation instead.

Concretely, `new SocialMenuAction(screen, 8).execute()` currently sends -40 {6} and shows loading. Afterwards it only shows a two-item popup. Picking "Đồng ý" runs entry 13, which sends -40 {6} and shows loading. Picking "Quay lại" runs entry 3 and rebuilds the FAM menu. `new SocialMenuAction(screen, 14).execute()` currently also sends -40 {6} and shows loading. Afterwards it does nothing. A test should pin down three things. Entry 8 sends nothing by itself. Entry 13 sends exactly -40 {6} followed by loading. An out-of-range entry sends nothing and shows no loading. A fourth check should confirm that entries 5, 6 and 7 still send -40 {5}, {0} and {1}.

@@ -5,8 +5,10 @@
 import main.GameCanvas;
 
 // The home menu's social entries: 0 friends (st5), 1 mailbox (st6), 2 ranking (-20 {0}), 3 the FAM menu, 4 help (-38 {-1});
-// the FAM menu: 5 enter the FAM (its notice, -40 {5}), 6 create one (-40 {0}), 7 find one (-40 {1}), 8 leave it (-40 {6});
+// the FAM menu: 5 enter the FAM (its notice, -40 {5}), 6 create one (-40 {0}), 7 find one (-40 {1}),
+// 8 leave it (asks first; 13 is the confirmation and sends -40 {6}, going back reopens the FAM menu);
 // 9 the event gifts (-7 {7}, st19); 11 the FAM storage (-42 {1}, st44), 12 the FAM's diaries (st7, -17 {2}).
+// Any other entry number does nothing.
 final class SocialMenuAction implements Action {
     private GameScreen screen;
     private int entry;
@@ -17,8 +19,8 @@
     }
 
     /**
-     * Entries 0, 1, 3 and 12 return early. Every other entry sends one request and then shows
-     * loading.
+     * Entries 0, 1, 3, 8 and 12 return early, and so does any entry without a case of its own.
+     * Every other entry sends one request and then shows loading.
      */
     public final void execute() {
         switch (this.entry) {
@@ -36,7 +38,7 @@
                 // find and leave in that order.
                 Vector commands = new Vector();
                 for (int i = 0; i < GameResources.familyActions.length; i++) {
-                    // Entry 8 (leave) has no case of its own and falls to the default, -40 {6}.
+                    // Entry 8 (leave) only asks for confirmation; the request is sent by entry 13.
                     commands.addElement(new Command(GameResources.familyActions[i], new SocialMenuAction(this.screen, 5 + i)));
                 }
                 commands.addElement(new Command("Kho Fam", new SocialMenuAction(this.screen, 11)));
@@ -55,6 +57,15 @@
             case 7:
                 NetworkClient.getInstance().sendCommand(-40, 1);
                 break;
+            case 8:
+                // Leaving cannot be undone by the player, so nothing is sent until it is confirmed.
+                // Going back is listed first so the top item is the harmless one, and it reopens
+                // the FAM menu rather than closing everything.
+                Vector confirm = new Vector();
+                confirm.addElement(new Command("Quay l\u1ea1i", new SocialMenuAction(this.screen, 3)));
+                confirm.addElement(new Command("\u0110\u1ed3ng \u00fd", new SocialMenuAction(this.screen, 13)));
+                PopupMenu.show(confirm, 0);
+                return;
             case 9:
                 NetworkClient.getInstance().sendCommand(-7, 7);
                 break;
@@ -70,8 +81,13 @@
                 this.screen.showItemList(0, 2);
                 NetworkClient.getInstance().requestTab(2);
                 return;
+            case 13:
+                // Reached only from the confirmation built by entry 8.
+                NetworkClient.getInstance().sendCommand(-40, 6);
+                break;
             default:
-                NetworkClient.getInstance().sendCommand(-40, 6);
+                // An entry nobody handles must not turn into a request, least of all leaving the FAM.
+                return;
         }
         GameCanvas.showLoading();
     }
